The furniture info page's "call" option only works on devices that have a dialer app. On a tablet or any device without one, tapping it starts an intent that nothing can handle, and the page crashes instead of giving the user the number. There is also no way to take the number elsewhere, for example to a messaging app. The call option should never crash. When no dialer is available, the user should still end up with the number, copied and confirmed on screen. A long press on the call option should copy the number on any device.

Today the capacitacion_lytLlamar listener builds an ACTION_DIAL intent with the number written inline, "55 5555 0100". It passes the intent straight to getActivity().startActivity. The existing comment says this is deliberate, since ACTION_DIAL needs no call permission, and that part is sound. What the code never considers is a device with no activity that handles ACTION_DIAL. Wi-Fi-only tablets are the usual case. There startActivity throws ActivityNotFoundException, and because nothing catches it inside onClick, the whole app goes down from a tap on an info page.

The fix for the crash has to give the user something useful, not just swallow the error. The number is the whole point of the tap, so the natural fallback is to put it on the clipboard and say so with a Toast. Once a copy-to-clipboard path exists, it costs almost nothing to also offer it deliberately through a long press on the same row. Users on phones benefit too, since they may want the number in a chat or a contacts app rather than the dialer. These are two uses of one piece of behaviour, so I put the copy and the Toast in a single private helper, copiarTelefono. The click listener and the long-click listener both call it.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity instead of catching the exception. On newer Android versions with package visibility rules, resolveActivity can return null for a dialer that is actually installed, unless the manifest declares queries. That would silently turn every tap into a copy on those phones. Catching ActivityNotFoundException around startActivity avoids that trap. It reacts only when launching genuinely fails, and it needs nothing outside this class.

The number now appears in three places: the intent, the clip and the Toast text. So I lift it into a private static final String TELEFONO next to entrar(). That keeps the dialled number and the copied number from drifting apart. The value stays exactly "55 5555 0100", so what the dialer receives on devices that have one does not change. Uri.fromParts("tel", TELEFONO, null) builds the same URI as before.

The clipboard code uses android.content.ClipboardManager and ClipData.newPlainText, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The label passed to newPlainText is only metadata, and "telefono" is enough. The Toast uses getContext(), matching how the file already obtains a context for Fuentes. The Toast shows the number itself, so the user can confirm what was copied without pasting. This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them sit alongside the existing android.content and android.widget imports.

For the long press, onLongClick returns true so the event counts as consumed. Otherwise a long press could also fire the normal click and open the dialer right after copying. The existing comment about ACTION_DIAL stays true. I extend it to mention the fallback, so it does not imply the dialer always opens.

Take two examples. On a phone with a dialer, a tap today opens the dialer with 55 5555 0100 filled in. After the change it does the same, with no clipboard write and no Toast. On a tablet without a dialer, a tap today throws ActivityNotFoundException and the app closes. After the change the catch runs copiarTelefono, the clipboard holds "55 5555 0100", and a short Toast reads "Teléfono copiado: 55 5555 0100". A long press on either device gives that copy-and-Toast result and never opens the dialer.

Nothing that other classes rely on moves. entrar() keeps its signature, and callers such as MobiliarioCorreo, the menu adapter, MensajeEnviado and AvisoPrivacidad still get a fresh MobiliarioInfo. The back, mail and privacy listeners are untouched. A Robolectric-style test should pin three things. A click with no activity resolving ACTION_DIAL must not throw and must leave "55 5555 0100" on the clipboard. A long click must return true and set the same clip. With a dialer present, a click must start an intent whose data is tel:55 5555 0100.

@@ -5,6 +5,10 @@
  */
 package productos.menu_mobiliario;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarorix.app.R;
 
@@ -20,6 +25,8 @@
 import utilerias.Fuentes;
 
 public class MobiliarioInfo extends Fragment {
+    private static final String TELEFONO = "55 5555 0100";
+
     public static MobiliarioInfo entrar() { return new MobiliarioInfo(); }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +53,24 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only places the number in the dialer and leaves the call to the
-                // user, so no call permission is required.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "55 5555 0100", null));
-                getActivity().startActivity(intent);
+                // user, so no call permission is required. Devices without a dialer get the
+                // number copied to the clipboard instead of crashing.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TELEFONO, null));
+                try {
+                    getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copiarTelefono();
+                }
+            }
+        });
+
+        view.findViewById(R.id.capacitacion_lytLlamar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number so it can be pasted into another app,
+                // and consumes the event so the dialer does not open as well.
+                copiarTelefono();
+                return true;
             }
         });
 
@@ -70,4 +92,10 @@
 
         return view;
     }
+
+    private void copiarTelefono() {
+        ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText("telefono", TELEFONO));
+        Toast.makeText(getContext(), "Teléfono copiado: " + TELEFONO, Toast.LENGTH_SHORT).show();
+    }
 }
